The custom login delegate forgets state that it has already been given. If the result callback or the plugin configuration is set before the app start, the fresh proxy that onAppStarted creates never receives them. A callback set while no proxy can be created is simply dropped. A proxy that only becomes available after the app start is never given the application. Settings handed to the delegate should reach whichever proxy it ends up using, and a proxy created after the app start should be initialised with the application. Otherwise login results can silently go nowhere.

Today every method except onAppStarted and getVersion creates the proxy lazily while the loginProxy field is null, and onAppStarted always asks LoginProxyFactory for a new one. Only onAppStarted calls initCustomApplication. Only setResultCallback calls setLoginPluginEventListener, and only initLoginPluginCtrl hands over the ConfigEntry. Each of these is a single call to whatever proxy exists at that moment, and nothing is kept in the delegate.

That gives three gaps. First, a callback or configuration given before onAppStarted goes to a lazily created proxy, and then onAppStarted replaces that proxy with a new one that has neither. Second, setResultCallback with no proxy drops the callback for good, and its own javadoc admits this. Third, if the factory returns null in onAppStarted but succeeds later, say in channelLogin, that proxy is never given the Application.

Here is an example under the current lines. The host calls setResultCallback(cb) early, proxy A is created and gets cb, and then onAppStarted(app) creates proxy B and calls B.initCustomApplication(app). Login events from B never reach cb. Under the new lines, B gets initCustomApplication(app) and then setLoginPluginEventListener(cb), along with the configuration if one was given.

A second example: onAppStarted(app) gets null from the factory, and later channelLogin(activity, listener) obtains proxy C. Today C only sees channelLogin. With the change, C first gets initCustomApplication(app), then the remembered configuration and callback, and then channelLogin.

The fix is to keep three fields in the delegate: the Application from onAppStarted, the last ConfigEntry, and the last ResultCallback. A private replaySettings hands the configuration and callback to a new proxy. onAppStarted calls it right after initCustomApplication on the proxy it creates. The ten copies of the lazy creation block all become a call to one private ensureLoginProxy. It does nothing when a proxy exists. When it creates one, it calls initCustomApplication if the application is known, then replays the settings.

The other methods keep their existing `if (loginProxy != null)` guard and call. This keeps the change small, and every current call still reaches the proxy exactly as before.

I considered keeping the lazily created proxy in onAppStarted instead of replacing it. That would also stop the lost callback. But it changes which proxy the app ends up with and skips the factory call that the comment there promises, so I keep the replacement and replay the settings onto the new proxy instead. I also considered replaying only from setResultCallback when a proxy shows up. That would miss the onAppStarted replacement and the missing application, which come from the same root: the delegate holds no state.

initLoginPluginCtrl and setResultCallback need care so the proxy gets the value exactly once. Each stores its argument first. If a proxy already exists, it forwards the value directly as today. If not, it only calls ensureLoginProxy, and a proxy created there receives the value through the replay. Forwarding after the replay would hand it over twice. Storing after obtaining the proxy would make a fresh proxy first see the stale value.

On edge cases, the replay skips a null configuration or callback. A fresh proxy has no listener yet, so not passing a null callback is probably the same as passing one, and a null ConfigEntry is not something callers should rightly pass. A null Application given to onAppStarted is stored but never replayed, so lazy proxies behave as before. Now, a proxy created lazily in onActivityStarted gets initCustomApplication and the settings before initCustomSDK, which matches the order a normal start would produce. channelExit still returns false when no proxy can be had. getVersion is unaffected. The top comment and the setResultCallback javadoc both describe state being dropped, so I reword them.

A test should use a factory that returns null on the first call and a recording proxy afterwards. It should pin down four things. A callback set before onAppStarted reaches the proxy onAppStarted creates. A callback set while no proxy exists reaches the first proxy created later, exactly once. A proxy first created after a failed onAppStarted receives initCustomApplication with the stored application before the forwarded call. Calling initLoginPluginCtrl with no proxy delivers the configuration exactly once.

@@ -2,7 +2,11 @@
  * Forwards each channel SDK call to a login proxy obtained from LoginProxyFactory. onAppStarted
  * creates the proxy, and every other method also creates it lazily while the field is still null.
  * Calls made before onAppStarted, or after a creation that returned null, therefore ask the
- * factory again. When no proxy can be had, each call does nothing, and channelExit returns false.
+ * factory again. When no proxy can be had, each call does nothing, and channelExit returns false,
+ * but the application, the plugin configuration and the result callback are remembered: a proxy
+ * created later is initialised with the application once the app has started and is given the
+ * last configuration and callback, including the proxy that onAppStarted creates in place of an
+ * earlier one.
  */
 package com.android.sns.sdk;
 
@@ -25,21 +29,34 @@
      */
     private ICustomLoginProxy loginProxy;
 
+    /**
+     * Kept from onAppStarted so that a proxy created later can still be given the application.
+     */
+    private Application application;
+
+    /**
+     * Last configuration and callback handed in, replayed onto every newly created proxy.
+     */
+    private ConfigEntry configEntry;
+
+    private ResultCallback resultCallback;
+
     @Override
     public void onAppStarted(Application application) {
+        this.application = application;
         // Unlike the other methods, this always asks the factory, replacing any proxy created
-        // lazily before the application start.
+        // lazily before the application start; the remembered configuration and callback are
+        // handed to the new proxy.
         loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
         if (loginProxy != null) {
             loginProxy.initCustomApplication(application);
+            replaySettings(loginProxy);
         }
     }
 
     @Override
     public void channelComment(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.channelComment(activity);
         }
@@ -47,18 +64,14 @@
 
     @Override
     public boolean channelExit(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         // False both when no proxy can be created and when the proxy itself returns false.
         return loginProxy != null && loginProxy.channelExit(activity);
     }
 
     @Override
     public void channelLogin(Activity activity, ActionListener listener) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.channelLogin(activity, listener);
         }
@@ -66,9 +79,7 @@
 
     @Override
     public void channelLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.channelLoginActivityResult(activity, requestCode, resultCode, data);
         }
@@ -76,19 +87,18 @@
 
     @Override
     public void initLoginPluginCtrl(ConfigEntry configEntry) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        this.configEntry = configEntry;
         if (loginProxy != null) {
             loginProxy.initLoginPluginCtrl(configEntry);
+        } else {
+            // A proxy created now receives the configuration when the settings are replayed.
+            ensureLoginProxy();
         }
     }
 
     @Override
     public void showMoreRecommend(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.showMoreRecommend(activity);
         }
@@ -96,9 +106,7 @@
 
     @Override
     public void toChannelAppStore(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.toChannelAppStore(activity);
         }
@@ -106,9 +114,7 @@
 
     @Override
     public void toGameCenter(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.toGameCenter(activity);
         }
@@ -120,25 +126,53 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        ensureLoginProxy();
         if (loginProxy != null) {
             loginProxy.initCustomSDK(activity);
         }
     }
 
     /**
-     * The callback becomes the proxy's login plugin event listener; with no proxy it is dropped
-     * and never invoked.
+     * The callback becomes the proxy's login plugin event listener. It is also remembered, so a
+     * proxy created later, including the one onAppStarted creates, receives it as well.
      */
     @Override
     public void setResultCallback(ResultCallback callback) {
-        if (loginProxy == null) {
-            loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
-        }
+        resultCallback = callback;
         if (loginProxy != null) {
             loginProxy.setLoginPluginEventListener(callback);
+        } else {
+            // A proxy created now receives the callback when the settings are replayed.
+            ensureLoginProxy();
+        }
+    }
+
+    /**
+     * Asks the factory for a proxy while there is none. A proxy created here is given the
+     * application if onAppStarted has already run, then the remembered settings.
+     */
+    private void ensureLoginProxy() {
+        if (loginProxy != null) {
+            return;
+        }
+        loginProxy = LoginProxyFactory.getInstance().createLoginProxy();
+        if (loginProxy != null) {
+            if (application != null) {
+                loginProxy.initCustomApplication(application);
+            }
+            replaySettings(loginProxy);
+        }
+    }
+
+    /**
+     * Hands the last configuration and result callback given to this delegate to a new proxy.
+     */
+    private void replaySettings(ICustomLoginProxy proxy) {
+        if (configEntry != null) {
+            proxy.initLoginPluginCtrl(configEntry);
+        }
+        if (resultCallback != null) {
+            proxy.setLoginPluginEventListener(resultCallback);
         }
     }
 
